Route parsing is strict about whitespace in some places and lenient in others. The distance and duration text is trimmed before it is read. The status attribute and the lat and lon attributes of each point are not, yet XML keeps any spaces or line breaks inside an attribute value. A reply that pads one of those values loses the whole route. A padded status makes it look as if no route exists, and a padded point throws during drawing. Attribute values should get the same trimming as the element text, and genuinely missing or non-numeric values should fail exactly as they do today.

The helper reads the directions reply in three places. getDocumentInformationRoute decides whether a route exists by comparing the root element's status attribute with "OK". getDistanceOfRoute reads the first distance and duration elements and calls trim() on their text before Integer.parseInt. getListOverlayItemOfRoute builds each GeoPoint by passing the raw lat and lon attribute values straight to Integer.parseInt. So element text tolerates surrounding whitespace, but attribute values do not, and that inconsistency is the weakness.

This matters because the XML parser normalises an attribute value without trimming it. A tab or newline inside the quotes becomes a space, but leading and trailing spaces stay in the string that getAttribute returns. A reply written as lat=" 40758000" therefore reaches Integer.parseInt as " 40758000", and parseInt does not accept a leading space. It throws NumberFormatException, the loop in getListOverlayItemOfRoute aborts, and the caller gets an exception where it expected a list. The status check has the same flaw in a quieter form. A reply with status="OK " fails the exact equals test against "OK", so getDocumentInformationRoute returns null and the caller concludes there is no route, even though distance, duration and every point are perfectly readable.

Take a concrete case. The reply is route status="OK" with distance 1200 and duration 300, and it has two points, lat=" 40758000" lon="-73985500" and lat="40760000" lon="-73980000". Today the document passes the status check, and getDistanceOfRoute returns 1200 and 300. getListOverlayItemOfRoute then throws on the first point, so nothing is drawn. After the fix the first point parses as 40758000,-73985500. The list comes out as the usual chain (p0,p0,1), (p0,p1,2), (p1,p1,3), which is three pieces. In a second case the root reads status="OK\n" after normalisation, that is "OK ". Today that gives null. After the fix the trimmed value equals "OK" and the document is returned unchanged.

The fix trims before comparing or parsing, matching what getDistanceOfRoute already does for text content. For the status I add trim() to the value that getAttribute returns. getAttribute returns the empty string, not null, when the attribute is absent, so trimming cannot introduce a NullPointerException. A reply without a status still compares "" with "OK" and still gives null, which keeps the documented behaviour for missing statuses. The null test on vDocument stays first in the condition, so getDocumentElement is still never reached after a failed fetch.

For the coordinates I add a small private method that takes the point element and an attribute name, trims the value and parses it. A helper is better than repeating .trim() inline twice on one already long line. It also gives one place that states what a coordinate attribute must look like. It stays private because no other class needs it, and the public signatures that both activities call stay exactly as they are.

I considered a more forgiving parse, such as skipping a point whose lat or lon is unreadable, or falling back to a default coordinate. I am rejecting both. Skipping silently would draw a route with a missing vertex, and a default would draw a segment to a wrong place. The comments on getDistanceOfRoute and on the point loop also promise that malformed input throws rather than being papered over. The only values that change outcome are ones that were numerically correct but padded. A missing attribute still reaches parseInt as the empty string and still throws NumberFormatException, and so does a value like "abc" or "40.7".

I also considered trimming the status and also comparing it case-insensitively. That would change which replies count as a route, for a reason that has nothing to do with whitespace. The service documents OK in capitals, so I leave the case rule alone. In the same way, distance and duration need nothing, since they are already trimmed, and the URL building in getDocumentInformationRoute is untouched because the fault lies in reading the reply, not in the request.

The comments next to the changed lines have to follow. The status comment currently says any status other than OK gives null. After the fix, a status of OK with surrounding whitespace is accepted. I reword that comment to say the value is trimmed first and that anything else still gives null. The comment above the point parse says a missing or non-numeric attribute throws. That stays true, but it should now also say that whitespace is ignored, as it is for distance and duration.

Edge cases I want to keep in mind: an attribute consisting only of spaces trims to the empty string and throws, which is the same as a missing one. A negative longitude with a leading space, such as " -73985500", trims to "-73985500" and parses normally. A value with a space in the middle, such as "40 758000", is not helped by trimming and still throws, which is right because it is not a number. The ordering and the piece codes 1, 2 and 3 in the overlay list do not change at all.

A test should pin down four things. A point whose lat and lon carry leading and trailing spaces yields the same RotaOverlay chain as the unpadded reply. A root status of "OK" with trailing whitespace makes getDocumentInformationRoute return the document instead of null. A missing status and a status of "NOT_FOUND" still return null. A point with an empty or missing lon still throws NumberFormatException. With those in place, the existing callers keep receiving exactly what they receive today for well-formed replies.

@@ -40,8 +40,9 @@
 				+ pOrigem.getLatitudeE6() + "," + pOrigem.getLongitudeE6() + "&to="
 				+ pDestino.getLatitudeE6() + "," + pDestino.getLongitudeE6() + "&mode=" + vMode);
 		// The null test runs first, so getDocumentElement is never reached after a failed fetch.
-		// Any status other than OK gives null, including a reply without a status.
-		if(vDocument == null || !"OK".equals(vDocument.getDocumentElement().getAttribute("status")))
+		// The status is trimmed first, since XML keeps the whitespace around an attribute value.
+		// Any other status than OK gives null, including a reply without a status.
+		if(vDocument == null || !"OK".equals(vDocument.getDocumentElement().getAttribute("status").trim()))
 			return null;
 		return vDocument;
 	}
@@ -74,8 +75,9 @@
 		GeoPoint vAnterior = null;
 		for(int i = 0; i < vListPonto.getLength(); i++){
 			Element vPonto = (Element) vListPonto.item(i);
-			// A missing or non-numeric lat or lon attribute throws NumberFormatException.
-			GeoPoint vAtual = HelperMapa.getGeoPoint(Integer.parseInt(vPonto.getAttribute("lat")), Integer.parseInt(vPonto.getAttribute("lon")));
+			// Whitespace around lat and lon is ignored, as it is around distance and duration. A
+			// missing or non-numeric lat or lon attribute still throws NumberFormatException.
+			GeoPoint vAtual = HelperMapa.getGeoPoint(getAttributeE6(vPonto, "lat"), getAttributeE6(vPonto, "lon"));
 			// Only the first point has no predecessor, so it alone gets the start piece; every
 			// later point gets a segment from the point before it.
 			if(vAnterior == null)
@@ -89,4 +91,13 @@
 		vList.add(new RotaOverlay(vAnterior, vAnterior, 3, pColor));
 		return vList;
 	}
+
+	/**
+	 * Parses the named E6 attribute of pPonto as an int after trimming the surrounding whitespace
+	 * that XML keeps in attribute values. A missing attribute reads as the empty string, so it and
+	 * any non-numeric value still throw NumberFormatException.
+	 */
+	private static int getAttributeE6(Element pPonto, String pNome){
+		return Integer.parseInt(pPonto.getAttribute(pNome).trim());
+	}
 }
